When a login fails, the result does not reliably describe the attempt that failed. If the code exchange fails on a second try, the failure can still carry the credentials from an earlier try. Nothing in the result says how far the login got either, so the login screen cannot tell "get a new code" from "try again with the session you already have".

A failure should carry only credentials obtained by its own attempt, or none. It should also say which part of the login stopped, and whether its session is worth passing in again. Successful logins and existing uses of the result must behave as before.

The catch block in invoke builds LoginResult.Failure from the caught error and from a credentials property that lives on the LoginScenario instance. That property is assigned in the middle of the try block, from previousSession or from loadApiCredentialsUseCase.login, and nothing in invoke resets it first. The value the catch block reads is therefore whatever was written last, and not necessarily anything this call wrote.

LoginViewModel receives a LoginScenario through its constructor and keeps it as a private property, so it is natural for the same instance to serve more than one attempt. A user who mistypes something or loses the connection and tries again probably goes through the same object. The stored value then outlives the attempt it belongs to.

Take a concrete sequence. The first call has code "A" and a null previousSession, the exchange returns credentials c1, and saveCredentials throws. The result is Failure with session c1, which is right. The second call has code "B", and the exchange itself throws. The assignment never happens, the property still holds c1, and the caller gets Failure with session c1 for an attempt that obtained nothing. With state that belongs to the call, the second result has session null.

The second gap is that Failure holds only error and session. An exception from the exchange, one from decodeUserData and one from authRepository.register all reach the caller in the same shape. The right reaction differs, though. A failed exchange needs a fresh code, an unreadable token will fail the same way if it is passed back as previousSession, and a failure while saving leaves a session that can sensibly be tried again. Today the caller would have to guess this from the exception type, and those types depend on whatever the collaborators happen to throw.

Both gaps have one cause: there is no representation of a single attempt. I introduce a small private class, LoginAttempt, that holds the credentials and the step currently being worked on. Each invoke creates one just before the try block, so the catch block can reach it, and the instance property goes away. The failure is then built from the attempt alone.

Clearing the property at the start of invoke would be a smaller fix for the first gap, but it still leaves two overlapping calls writing to the same place. One call could then reset or replace the value another call is about to report. A local object has no such interplay, and it also gives the step a home without adding a second mutable property to the scenario.

For the step I prefer an enum over a separate Failure subclass per cause. Any caller that checks for LoginResult.Failure and reads error and session keeps working, and an exhaustive when over LoginResult does not gain branches. The names follow the work as invoke and onUserLogged perform it: OBTAIN_CREDENTIALS, READ_USER, SWITCH_USER, SAVE_SESSION and FINISH_LOGIN. I do not go finer than that, because a caller has no different reaction to a failed saveCredentials than to a failed register.

Where each step begins matters. READ_USER starts only after the credentials are known to be non-null, so if the exchange ever yields null, the failure still belongs to OBTAIN_CREDENTIALS. SWITCH_USER starts before isSameUser and not only inside the branch that calls clearData, because the comparison is no longer about the token. If it throws there, the token has already been decoded, and blaming READ_USER would wrongly mark the session as useless.

To spare callers from encoding that ordering, Failure gets canReuseSession, which is true when session is non-null and the step comes after READ_USER. With a token that decodeUserData rejects, the result has the session present, step READ_USER and canReuseSession false. With the same call but a throwing register, the step is SAVE_SESSION and canReuseSession is true. Under the present lines those two results differ only in error. The comparison relies on the declaration order of the enum, so a comment there says the order is significant.

Compatibility is mostly about the Failure constructor. It takes error and session today, and something such as a test may build one directly, so step comes last with a default, and JvmOverloads keeps the two-argument form available to Java code. The default is OBTAIN_CREDENTIALS because it claims the least: a failure built without a step never says that its session can be reused. The scenario's own constructor is untouched, which matters because the login module creates it with seven collaborators.

One thing does change for a caller. Code that, perhaps by accident, relied on a session being present after a failed exchange now sees null there. The property is already typed Credentials?, and the very first attempt on a fresh instance already yields null in that case, so a caller has to cope with it anyway. There is a neighbouring case I keep as it is: if isAnonymous throws, the credentials are not yet recorded, so session is null even though a previousSession was passed in. The caller still holds that object, and OBTAIN_CREDENTIALS describes the situation honestly enough.

A positive answer from canReuseSession is a statement about the token and not a promise that the next call succeeds. Someone who retries after a failure in SAVE_SESSION or FINISH_LOGIN goes through the whole sequence again, including a new reading of isAnonymous, which may well answer differently once register has run. That is already the case for anyone passing the session back today, so I leave it alone, but it is worth checking when the view model starts to use the answer.

The order of the work stays as it is: isAnonymous is read first, then the credentials, the decoding, the user comparison and onUserLogged. Marking a step is a plain assignment and cannot fail by itself, and setLoginCompleted(false) still runs in the catch block before the result is built. Success still carries wasAnonymous. The header comment describes a credentials field shared between calls, which stops being true, so it has to be reworded along with the code.

Tests should pin down the sequence above first: one instance, a call that fails in saveCredentials and then one that fails in the exchange, with the second result having a null session and step OBTAIN_CREDENTIALS. Beyond that, one case per step with a collaborator that throws, checking step, session and canReuseSession together, is enough to fix the boundaries. A blank token should give READ_USER, and a throwing getUsername, which isSameUser probably goes through, should give SWITCH_USER. A last case builds Failure with two arguments and expects canReuseSession to be false even with a session present.

@@ -3,8 +3,8 @@
  * credentials or exchanges the code, session code and verifier for new ones. It then decodes the
  * user from the token and wipes stored user data and notifications if a different user is logging
  * in. Finally it saves the credentials, registers the user, reports analytics and sets the PIN,
- * fingerprint and login-completed flags. The credentials field is shared between calls and is
- * written before decoding, so a Failure can still hand them back.
+ * fingerprint and login-completed flags. Every call keeps its own credentials and current step, so
+ * a Failure hands back only what that call obtained and names the step that stopped it.
  */
 package app.auth.login
 
@@ -70,10 +70,26 @@
     }
 
     /**
-     * Kept on the instance so that the catch block in invoke can return whatever credentials were
-     * obtained before the failure.
-     */
-    private var credentials: Credentials? = null
+     * State of a single invoke call. It is created anew for each call, so that the catch block in
+     * invoke reports the credentials and the step of the login that failed and of no other.
+     */
+    private class LoginAttempt {
+
+        // Stays null until this attempt has credentials, reused or newly exchanged.
+        var credentials: Credentials? = null
+
+        var step: LoginStep = LoginStep.OBTAIN_CREDENTIALS
+            private set
+
+        // Called right before the work of the step starts, so a failure is put down to that step.
+        fun enter(nextStep: LoginStep) {
+            step = nextStep
+        }
+
+        fun toFailure(error: Throwable): LoginResult.Failure {
+            return LoginResult.Failure(error, credentials, step)
+        }
+    }
 
     /**
      * Called only when the decoded account does not match the stored user name.
@@ -84,15 +100,19 @@
     }
 
     private suspend fun onUserLogged(
+        attempt: LoginAttempt,
         userData: UserTokenInfo,
         credentials: Credentials,
         errorCode: ErrorCode,
         wasAnonymous: Boolean
     ) {
-        // Each step here can throw; the exception reaches invoke's catch, so later steps such as
-        // setLoginCompleted(true) are skipped.
+        // Each call here can throw; the exception reaches invoke's catch, so later calls such as
+        // setLoginCompleted(true) are skipped and the step entered last is reported.
+        attempt.enter(LoginStep.SAVE_SESSION)
         saveApiCredentialsUseCase.saveCredentials(credentials)
         authRepository.register(userData.displayName, userData.account)
+
+        attempt.enter(LoginStep.FINISH_LOGIN)
         // Analytics part.
         analyticsService.trackLogin(userData.account)
         analyticsService.setAuthorized(true)
@@ -120,22 +140,31 @@
         previousSession: Credentials?
     ): LoginResult {
         return withContext(Dispatchers.IO) {
+            // Declared outside the try so that the catch block can report from it.
+            val attempt = LoginAttempt()
             try {
                 // Read before clearData or register can change the stored state.
                 val wasAnonymous = authRepository.isAnonymous()
-                this@LoginScenario.credentials =
+                attempt.credentials =
                     previousSession ?: loadApiCredentialsUseCase.login(code, sessionCode, codeVerifier)
-                val userData = decodeUserData(this@LoginScenario.credentials!!)
+                val credentials = attempt.credentials!!
+
+                attempt.enter(LoginStep.READ_USER)
+                val userData = decodeUserData(credentials)
+
+                // Entered before the comparison: from here on the token is known to be readable.
+                attempt.enter(LoginStep.SWITCH_USER)
                 if (!isSameUser(userData)) {
                     clearData()
                 }
-                onUserLogged(userData, this@LoginScenario.credentials!!, loginCause, wasAnonymous)
+
+                onUserLogged(attempt, userData, credentials, loginCause, wasAnonymous)
                 LoginResult.Success(wasAnonymous)
             } catch (error: Throwable) {
                 // Any failure, including one from saving or registering, leaves login marked as not
                 // completed.
                 authRepository.setLoginCompleted(false)
-                LoginResult.Failure(error, this@LoginScenario.credentials)
+                attempt.toFailure(error)
             }
         }
     }
@@ -149,7 +178,43 @@
             fun isSuccess() = isSuccess
         }
 
-        class Failure(val error: Throwable, val session: Credentials?) : LoginResult()
+        /**
+         * Describes the failed attempt only: session is null if that attempt got no credentials.
+         * Without an explicit step the earliest one is assumed, as it promises the least.
+         */
+        class Failure @JvmOverloads constructor(
+            val error: Throwable,
+            val session: Credentials?,
+            val step: LoginStep = LoginStep.OBTAIN_CREDENTIALS
+        ) : LoginResult() {
+
+            /**
+             * True if the user could be read from the session's token, so that the session can be
+             * passed to invoke as previousSession instead of asking for a new code.
+             */
+            fun canReuseSession() = session != null && step > LoginStep.READ_USER
+        }
+    }
+
+    /**
+     * The parts of a login in the order in which invoke goes through them. The order matters, as
+     * canReuseSession() compares steps by position.
+     */
+    enum class LoginStep {
+        // Taking over the previous session or exchanging the code for new credentials.
+        OBTAIN_CREDENTIALS,
+
+        // Decoding the user from the token.
+        READ_USER,
+
+        // Comparing with the stored user and clearing the data of a different one.
+        SWITCH_USER,
+
+        // Saving the credentials and registering the user.
+        SAVE_SESSION,
+
+        // Reporting analytics and setting the flags that complete the login.
+        FINISH_LOGIN
     }
 
     companion object {
